When a stored kit is loaded and some of its stacks cannot be read back, the kit just comes out smaller. Nothing tells the caller that it used to hold more, and the next save records the smaller size, so the loss becomes permanent and invisible. A loaded kit should be able to say how many stacks are missing compared with its recorded size. That count should survive saving and loading again, and it should also survive giving the kit a different cooldown. Kits that have lost nothing must be stored exactly as they are today.

The stored form of a kit carries a recorded size next to its slot-indexed entries. On load, `list` is built with that many slots, all starting as `ItemStack.EMPTY`, and whatever can be read is placed into it. The loop then copies only the non-empty slots into `items`, and `items` goes to the constructor. At that moment the method holds both numbers that matter, the recorded size and the count of stacks that came back, and it throws the difference away.

An entry can fail to come back for ordinary reasons: an item that belonged to a mod no longer installed, or an item whose data the current game version rejects. The library probably skips such an entry and leaves its slot empty. From the outside, a kit that lost a stack then looks the same as one that was always that small.

Saving makes it worse. `save` takes `size` from `items.size()` and writes that as `Size`, so a kit that has lost a stack is written back with the reduced number. After that, even a careful comparison at load time finds nothing wrong. The evidence exists only between the first failed load and the next save.

Take a tag with `Name` "starter", `Cooldown` 60, `Size` 3 and readable items in slots 0 and 2 only. Under the present lines it loads as a two-item kit with no further information, and saving it writes `Size` 2. With the new lines the same tag still loads as two items, but `missingStacks()` gives 1, because `list.size()` is 3 and `items.size()` is 2. Saving writes `Size` 2 as before plus `Missing` 1. Loading that result finds 0 newly lost slots, adds the remembered 1, and again reports 1.

The count has to add up across generations, not just be replaced. If a tag says `Size` 4 and `Missing` 2 and only three slots can be read, the kit has lost one more stack since it was last written, so the right answer is 3. That is why `load` computes `lost` from the slots and adds the stored number to it. A negative stored number is treated as 0, so a damaged value cannot hide a fresh loss. A hand-edited number near the top of the int range could overflow the sum, but nothing this class writes in normal use comes near that.

I considered writing the old, larger size back instead of a separate number. That would keep the difference derivable, but `Size` would stop meaning the number of slots actually written, and the next load would rebuild empty slots for stacks that no longer exist. Keeping `Size` as it is and putting the loss in its own optional key is clearer. Keeping the unreadable entries themselves would be a fuller remedy, since they could be restored later, but it means carrying raw tags beside the item list and merging them back with fresh slot numbers. That is a much larger step than knowing that something is gone.

The key is written only when the count is above zero. An intact kit therefore produces the same tag as today, and existing tags without the key read as having no earlier loss. If a missing mod is put back before the kit is saved again, the slot fills on the next load and the count falls to 0 by itself. Once the smaller kit has been saved, the stack really is gone, and the remembered number is then the honest answer.

The public three-argument constructor stays and passes 0, which is right for a kit somebody assembles from items. It also gives a natural way to clear the count: defining the kit again starts from nothing lost. The private constructor takes the extra argument and keeps the existing body. I keep it private because a loss count is something loading discovers, and callers have no good reason to invent one.

There is a catch with rebuilding. The kit storage class has a path that loads a kit and then creates a new one from its name, items and an effective cooldown. Through the three-argument constructor that produces a count of 0, so the information would vanish straight after being found. `withCooldown` covers this: it returns a kit with the same name and stacks and the same count, and only the cooldown differs. With the reloaded starter kit, `withCooldown(300)` gives cooldown 300 and still reports 1. A negative argument becomes 0, since it goes through the same clamp as any other cooldown.

The storage class keeps compiling and gets what it gets today, because I change none of the signatures it uses. It does not benefit on the rebuilding path until it calls `withCooldown`, and any place where it copies a kit through the three-argument constructor drops the count in the same way. Those are follow-ups for that class; what belongs here is that the information exists and can be carried along.

One case stays outside the count. When `Size` is missing or negative it becomes 0, so the list has no slots and any entries are not placed. The difference is then 0 even though items were lost. Counting raw entries instead would tie this class to the key names the container helper uses internally, so I leave that alone and say so in the comment beside the size. The count is defined against the recorded size, and without one there is nothing to compare.

A test should pin the starter example from load through save to a second load, expecting 1 both times, and the `Size` 4 with `Missing` 2 case, expecting 3. It should check that an intact kit's saved tag has no `Missing` key, that a negative stored count together with one lost slot gives 1, and that the public constructor gives 0. It should also confirm that `withCooldown` keeps the count and the stacks and leaves the kit it was called on with its old cooldown.

@@ -3,7 +3,9 @@
  * converts it to and from an NBT compound. The constructor and the accessor both copy stacks, so
  * no caller can change the kit's items through a shared reference. Saving writes the items as
  * slot-indexed container entries with a stored size. Loading rebuilds a list of that size, drops
- * the empty slots and goes back through the constructor.
+ * the empty slots and goes back through a constructor. A stored slot that comes back empty counts
+ * as a missing stack, and the kit carries that count along when it is saved again or is given
+ * another cooldown.
  */
 package com.solvenor.storage;
 
@@ -27,8 +29,17 @@
     private final String name;
     private final List<ItemStack> items;
     private final long cooldownSeconds;
+    // How many stacks this kit once held in storage but could not get back. It is only ever found
+    // while loading.
+    private final int missingStacks;
 
     public KitData(String name, List<ItemStack> items, long cooldownSeconds) {
+        // A kit put together from given items has lost nothing, so defining a kit again also
+        // clears an earlier count.
+        this(name, items, cooldownSeconds, 0);
+    }
+
+    private KitData(String name, List<ItemStack> items, long cooldownSeconds, int missingStacks) {
         this.name = Objects.requireNonNull(name, "name");
         List<ItemStack> copies = new ArrayList<>();
         if (items != null) {
@@ -44,6 +55,7 @@
         this.items = Collections.unmodifiableList(copies);
         // A negative cooldown is clamped to zero, for example -5 becomes 0.
         this.cooldownSeconds = Math.max(0L, cooldownSeconds);
+        this.missingStacks = missingStacks;
     }
 
     public String name() {
@@ -52,6 +64,18 @@
 
     public long cooldownSeconds() {
         return cooldownSeconds;
+    }
+
+    public int missingStacks() {
+        // Zero for an intact kit. Anything higher means that items() is shorter than the kit that
+        // was originally stored.
+        return missingStacks;
+    }
+
+    public KitData withCooldown(long newCooldownSeconds) {
+        // Rebuilding a loaded kit through the public constructor would reset the missing count, so
+        // this keeps it together with the name and the stacks. This kit itself does not change.
+        return new KitData(name, items, newCooldownSeconds, missingStacks);
     }
 
     public List<ItemStack> items() {
@@ -68,6 +92,11 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("Name", name);
         tag.putLong("Cooldown", cooldownSeconds);
+        // Size below only covers the stacks that are left, so earlier losses need their own entry
+        // or they would be forgotten with this save. An intact kit gets no such entry.
+        if (missingStacks > 0) {
+            tag.putInt("Missing", missingStacks);
+        }
         int size = items.size();
         tag.putInt("Size", size);
         // Size is written so that loading can rebuild a list with the same number of slots before
@@ -94,7 +123,8 @@
         }
         long cooldown = tag.getLong("Cooldown").orElse(0L);
         // A negative or missing size becomes 0; item entries whose slot index falls outside the
-        // list are then not placed.
+        // list are then not placed. They are not counted as missing either, because the count
+        // compares against this size.
         int size = Math.max(0, tag.getInt("Size").orElse(0));
         NonNullList<ItemStack> list = NonNullList.withSize(size, ItemStack.EMPTY);
         tag.getCompound("Items").ifPresent(compound -> {
@@ -103,12 +133,18 @@
         });
         List<ItemStack> items = new ArrayList<>(list.size());
         // Empty slots are removed, so Size 3 with items only in slots 0 and 2 loads as a two-item
-        // kit.
+        // kit with one missing stack.
         for (ItemStack stack : list) {
             if (!stack.isEmpty()) {
                 items.add(stack);
             }
         }
-        return new KitData(name, items, cooldown);
+        // Saving fills every slot below the stored size, so a slot that is empty now held a stack
+        // that could not be read back, for example an item from a mod that is no longer installed.
+        int lost = list.size() - items.size();
+        // Losses noted by an earlier save are added on top, for example Missing 2 and one newly
+        // empty slot give 3. A negative value is ignored, so it cannot hide a new loss.
+        int lostEarlier = Math.max(0, tag.getInt("Missing").orElse(0));
+        return new KitData(name, items, cooldown, lostEarlier + lost);
     }
 }
